Products, product categories and the records linking them can only be obtained as three separate company-scoped streams. A screen that groups products by category needs all three, so every caller has to combine them and decide when the data is complete. Offer one company-scoped stream that delivers the three results together and keeps up with later updates. The existing factories must keep working as they do.

Each factory here covers a single entity type, and the header comment says so. The four company-scoped ones return a lambda on `CompanyDataI` that produces its own `Observable`. That suits a caller who needs one list. Judging by its name, though, `DbProductProductCategory` is the link between a product and a category, so its rows mean little without the other two lists. Today a caller who wants products by category has to invoke three factories on the same receiver and work out how to join their emissions.

I want a fourth way in, `productsWithCategories`, with the same parameters and the same `CompanyDataI` receiver. It invokes `products`, `productsCategories` and `productProductCategories` on that receiver, so loading, fetching and saving stay where they are. The result is a small data class instead of a `Triple`, because named properties read better than `first` and `second`. Each property keeps its whole `FetchDataResult`. Merging the three into one result would need a rule for mixed outcomes, and I have no basis here for choosing one. Clubs stay out, since grouping by category does not need them.

The operator matters, because a fetch probably emits more than once, for instance stored data first and fetched data later. `Observable.zip` pairs emissions by position, so an update to one list would wait until the other two also emit again. `combineLatest` emits as soon as all three have a value, and again on every later emission. Suppose products emits P1, categories C1 and links L1, and then products emits P2. At present the caller receives those four values on three unrelated streams. With the combined stream the caller receives (P1, C1, L1) and then (P2, C1, L1), whereas `zip` would stop at the first of these.

This has consequences that callers should know about. Between updates, a new product list can sit next to older links, so a link may briefly point to a product or category that is missing from its list. Consumers should skip such links rather than fail. If one source completes without emitting, the combined stream completes with no value, and if one source signals an error, the combined stream ends with that error. A caller who subscribes to this stream and also to `products` separately probably triggers the products fetch twice, because nothing here shares a subscription.

`Function3` needs an import from RxJava, and I give its lambda parameters explicit types so that inference does not depend on the surrounding call. The header comment also has to mention the exception, because the new factory makes no `fetch` call of its own. A test should use controllable sources and check that nothing is emitted until all three have a value. It should then check that one further products emission gives exactly one new value with the other two results unchanged, and that an error from any source reaches the subscriber.

@@ -3,7 +3,8 @@
  * fetch helper. Each one passes a database loader, an API fetcher and a saver, all built from the
  * captured api and db, plus an empty list. The four company-scoped factories also pass a
  * no-argument database reload. Account products are scoped by token and use the four-argument
- * fetch, which has no reload.
+ * fetch, which has no reload. The exception is productsWithCategories, which makes no fetch call of
+ * its own and combines the results of three of the four company-scoped factories.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -19,6 +20,7 @@
 import com.talsatro.perfectgym.data.repo.fetch
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * The returned lambda runs with a CompanyDataI receiver, so fetch resolves against it. The loader,
@@ -60,6 +62,32 @@
             )
     }
 
+/**
+ * The latest results needed to group products by category. Each part keeps its own FetchDataResult.
+ */
+data class ProductsWithCategories(
+    val products: FetchDataResult<List<DbProduct>>,
+    val categories: FetchDataResult<List<DbProductCategory>>,
+    val productCategories: FetchDataResult<List<DbProductProductCategory>>
+)
+
+/**
+ * Emits once all three sources have emitted, then again each time any of them does. Between updates
+ * the parts can be of different age, so a link may refer to a product or category not in its list.
+ */
+fun productsWithCategories(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<ProductsWithCategories> =
+    { Observable.combineLatest(
+                products(api, db)(this),
+                productsCategories(api, db)(this),
+                productProductCategories(api, db)(this),
+                Function3 { products: FetchDataResult<List<DbProduct>>,
+                            categories: FetchDataResult<List<DbProductCategory>>,
+                            productCategories: FetchDataResult<List<DbProductProductCategory>> ->
+                    ProductsWithCategories(products, categories, productCategories)
+                }
+            )
+    }
+
 fun productsClubs(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbProductClub>>> =
     { fetch(
                 loadProductsClubsFromDb(db),
